FilterPopup.showAsDropDown decides how far to move the popup left by comparing the anchor's position inside its window with the width of the whole physical display. Those two only agree when the app fills the display. In split screen or a freeform window the shift comes out too small or zero, so the filter dropdown is placed past the window's right edge. Keep it within the visible area of the app's own window, including beside a side navigation bar, and never push it past the left edge to achieve that. A full-width window without side bars should behave as today whenever the popup fits its width.

The fault is in the arithmetic at the end of showAsDropDown. The value w comes from getRealMetrics, which normally describes the whole display, while loc[0] comes from getLocationInWindow, which counts from the left edge of the window that holds the anchor. The expression w - loc[0] - measuredWidth is only meaningful when both start at the same origin and end at the same edge. That holds for an app that covers the full display, and it stops holding as soon as the window is narrower than the display.

An example makes this concrete. Take a display 2400 px wide in landscape, with the app in the left half, so its window spans 0 to 1200. With the anchor at x 1000 and a popup 300 px wide, the present code computes 2400 - 1000 - 300 = 1100, sees a non-negative number and passes offset 0. The requested position then runs from 1000 to 1300, which is 100 px past the window. If the app is in the right half, the anchor's window position is still 1000, so the result is the same wrong 0. The platform may nudge a popup window in some of these cases, but the offset exists precisely so that we do not depend on that.

The calculation needs one coordinate system and the bounds of the right rectangle. getWindowVisibleDisplayFrame on the anchor gives the visible area of its window in screen coordinates, and getLocationOnScreen gives the anchor's position in the same coordinates. For the left half the new sum is 1200 - 1000 - 300 = -100, so the popup moves from 1000 to 900 and ends at 1200. For the right half the frame ends at 2400 and the anchor is at 2200 on screen, which again gives -100. Both halves now produce the same correct shift.

I considered keeping getLocationInWindow and replacing only the width with that of the anchor's root view. That would fix split screen, because both values would then be relative to the window. However, the root view of an activity can extend underneath a navigation bar at the side in landscape, so the popup could still end up behind the bar. The visible frame leaves that bar out, and it is also a rectangle with a left edge, which I need for the next point. Replacing getRealMetrics with getMetrics is weaker still, since it would leave a display measurement paired with a window-relative position.

Measuring against a smaller window exposes a second problem that the present code also has in principle. The shift is as large as the overflow, with no lower limit, so a popup wider than the available area is pushed out on the left. Suppose the frame spans 0 to 280, the anchor is at 200 and the popup is 300 px wide. The overflow formula alone gives 280 - 200 - 300 = -220, which puts the left edge at -20 and cuts off the start of the option labels. Limiting the shift to frame.left - loc[0], here -200, keeps the left edge at 0 and lets the remaining 20 px overflow on the right, where they probably do less harm to the text.

That limit needs care when the anchor itself lies partly left of the frame, for example while it is scrolled halfway out. Then frame.left - loc[0] is positive, and using it directly would move the popup to the right, which this method has never done. Taking the minimum with 0 keeps the result zero or negative in every case. When the popup already fits, the function returns 0 before the limit is considered, so the common path stays simple.

I put the calculation in a small private function, shiftIntoWindow, which takes the anchor and the measured popup width and returns the x offset. showAsDropDown then only measures the content and shows the popup. The unconstrained measure call has to stay ahead of the calculation, because the popup has not been laid out yet and measuredWidth would otherwise not be usable. The null check on the anchor also keeps its meaning: with no anchor, nothing is shown.

For the ordinary case nothing should move. With a frame of 0 to 1080, an anchor at 900 and a popup of 300, the old code gives -120 and the new code gives max(-120, -900), which is also -120. The intended difference on a full display is a landscape layout with a bar at the side, where the popup now stops at the bar instead of the physical edge. The vertical offset is still 0.

Callers are not affected in how they use the class. UserHomePageFragment constructs FilterPopup with a context, the current filter type and a lambda, and neither the constructor nor the signature of showAsDropDown changes. The DisplayMetrics and WindowManager imports lose their only purpose along with the display lookup, and Rect is needed instead. The header comment and the KDoc example both speak of the screen edge, so they have to describe the window, or they would mislead the next reader.

A test should pin down the offset for a handful of geometries: the full-width case at -120, both split halves at -100, the narrow window at -200, and an anchor with plenty of room at 0. A case with the anchor left of the frame should assert that the result is never positive. Since the values come from View calls, this probably needs an instrumented test or a stubbed anchor. A manual check in split screen, on both sides, is worth doing as well, because the frame reported there comes from the platform.

@@ -3,16 +3,16 @@
  * sends the chosen type code and label back through onSelect. The constructor inflates the layout,
  * colours and wires the five options and sets the content view. Each option's click reports its
  * code, or null for all, and then closes the popup. showAsDropDown measures the content and moves
- * the popup left when it would run past the right edge of the screen.
+ * the popup left when it would run past the right edge of the visible area of the anchor's window,
+ * which is narrower than the screen in split screen or next to a side navigation bar.
  */
 package app.popup
 
 import android.content.Context
 import android.graphics.Color
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.popup2.BasePopupWindow
@@ -73,24 +73,38 @@
     }
 
     /**
-     * When anchor is null nothing is shown. Example: screen width 1080, anchor x 900 and popup
-     * width 300 give overwidth -120, so the popup shifts 120 px left and its right edge meets the
-     * screen edge.
+     * When anchor is null nothing is shown. Otherwise the popup drops down from the anchor, moved
+     * left by the offset from shiftIntoWindow so that it stays inside the app's window.
      */
     override fun showAsDropDown(anchor: View?) {
-        val metrics = DisplayMetrics()
-        val wm = contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getRealMetrics(metrics)
-        val w = metrics.widthPixels
         if(anchor!=null){
-            val loc = intArrayOf(0,0)
-            anchor.getLocationInWindow(loc)
             // The popup is WRAP_CONTENT and not yet laid out, so it is measured unconstrained here
             // to get a real measuredWidth before the offset is computed.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val overwidth = w - loc[0] - (contentView?.measuredWidth?:0)
-            super.showAsDropDown(anchor, if(overwidth>=0)0 else overwidth, 0)
+            val popupWidth = contentView?.measuredWidth?:0
+            super.showAsDropDown(anchor, shiftIntoWindow(anchor, popupWidth), 0)
         }
     }
+
+    /**
+     * Returns the x offset, zero or negative, that keeps a popup of popupWidth inside the visible
+     * area of the anchor's window. Example: visible area 0 to 1080, anchor x 900 and popup width
+     * 300 give overwidth -120, so the popup shifts 120 px left and its right edge meets the edge
+     * of the visible area.
+     */
+    private fun shiftIntoWindow(anchor: View, popupWidth: Int): Int {
+        // The frame and the location are both in screen coordinates, so they can be compared even
+        // when the window does not start at the left edge of the screen.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val loc = intArrayOf(0,0)
+        anchor.getLocationOnScreen(loc)
+        val overwidth = frame.right - loc[0] - popupWidth
+        if(overwidth>=0) return 0
+        // A popup wider than the visible area stops at its left edge, so the start of the options
+        // stays readable. An anchor left of that edge must not move the popup to the right.
+        val toLeftEdge = frame.left - loc[0]
+        return minOf(0, maxOf(overwidth, toLeftEdge))
+    }
 }
